Selling takes items from the wrong slots first. When a player picks an inventory slot to sell from, the server starts pulling matching items at the first inventory slot, which is the start of the hotbar, and works upward. The chosen slot is only reached when the earlier slots run out. A player selling a stack from the back of the inventory can end up with hotbar stacks shrunk or emptied while the selected stack stays untouched. The selected slot should be used up first, and other matching slots only for any shortfall. The total taken and the lot created should not change.

The sell handler checks that `slotId` points at a non-empty slot of the main inventory and that the amount and price are positive. It then copies that stack as `template` and walks `inv` from index 0 upward. From every slot holding the same item, damage and NBT it takes as much as is still needed, until `taken` reaches `msg.amount`. The lot is then created with `taken` as its count.

The walk ignores which slot the player chose. `slotId` is only used to check the chosen slot and pick the template, and the removal order is fixed by array position. In the main inventory, index 0 is the first hotbar slot. So the first matching stacks the handler consumes are the ones the player keeps at hand, not the one they selected in the auction screen.

Here is an example. Slot 0 holds 64 of some item and slot 20 holds 10 of the same item with identical damage and NBT. The player selects slot 20 and sells 10. Today the loop takes all 10 from slot 0, leaving 54 there, and slot 20 still holds 10. With the fix, slot 20 is emptied and slot 0 keeps its 64. The lot is the same either way: one item as template, count 10. If the player asks for 30 instead, today slot 0 drops to 34 and slot 20 is untouched. With the fix, slot 20 gives its 10 first and slot 0 gives the remaining 20, dropping to 44. Again `taken` is 30 in both cases.

I want the chosen slot drained first, then the rest of the inventory in the existing order, skipping the chosen slot so it is not visited twice. Starting the loop at `slotId` and wrapping around would also put the chosen slot first. But it changes the order of the other slots, and the index arithmetic is harder to read than an explicit "this slot first, then the others". I keep the remaining slots in plain ascending order, as they are now.

To avoid writing the match-and-take logic twice, I move it into a small static helper on `Handler`. It takes the inventory, a slot index, the template and the number still wanted, and returns how many it took. It keeps the existing semantics exactly. It matches with `func_77969_a` plus `ItemStack.func_77970_a`, takes `Math.min(wanted, stackSize)`, decrements `field_77994_a`, and nulls the slot when the size reaches 0. When nothing is wanted or the slot does not match, it returns 0. The loop bound `taken < msg.amount` stays, so the walk still stops as soon as enough is collected.

The template is still copied before anything is removed. So when the chosen slot is emptied first, which is now the common case, the template survives as its comment says. Since the chosen slot always matches its own copy and holds at least one item, `taken` is at least 1. That already held before, because the old loop would reach that slot eventually. The comment about the count possibly being lower than requested stays true. The total `taken` is the same under both orders, because both keep taking from matching slots until the amount is reached or no matching items are left, and only the order differs. The lot, the save and the returned `PacketSyncAuction` are unaffected.

Callers need nothing new. The auction GUI still sends the selected slot, quantity and price. The test that sells one item from slot 0 behaves exactly as before, because slot 0 was already first. A test should pin down the case above. Put 64 matching items in slot 0 and 10 in another slot, sell 10 from the second slot, then assert that slot 0 still holds 64, the chosen slot is null, and the new lot has count 10. A second case should ask for more than the chosen slot holds, for example 30. The chosen slot should end up empty, slot 0 should drop by exactly the shortfall of 20, and the lot count should be 30. A third case should use a non-matching stack in slot 0, such as different NBT, and check that it is never touched.

@@ -55,17 +55,13 @@
                     // Copied before anything is taken, so the template survives when its own slot
                     // is emptied.
                     ItemStack template = inv[msg.slotId].func_77946_l();
-                    int taken = 0;
+                    // The slot the player chose is used up first, so other stacks of the same item
+                    // (for example on the hotbar) are only touched when it does not hold enough.
+                    int taken = takeFromSlot(inv, msg.slotId, template, msg.amount);
 
                     // Забираем не больше, чем есть такого же предмета (тот же item, damage и NBT)
                     for (int i = 0; i < inv.length && taken < msg.amount; i++) {
-                        ItemStack s = inv[i];
-                        if (s != null && s.func_77969_a(template) && ItemStack.func_77970_a(s, template)) {
-                            int n = Math.min(msg.amount - taken, s.field_77994_a);
-                            s.field_77994_a -= n;
-                            taken += n;
-                            if (s.field_77994_a == 0) inv[i] = null;
-                        }
+                        if (i != msg.slotId) taken += takeFromSlot(inv, i, template, msg.amount - taken);
                     }
 
                     // The stored stack represents one item, and the quantity lives in the lot
@@ -77,5 +73,16 @@
                 return new PacketSyncAuction(AuctionStorage.LOTS);
             }
         }
+
+        // Takes up to wanted items from slot i if it holds the same item (item, damage and NBT)
+        // as template, empties the slot when nothing is left, and returns how many were taken.
+        private static int takeFromSlot(ItemStack[] inv, int i, ItemStack template, int wanted) {
+            ItemStack s = inv[i];
+            if (wanted <= 0 || s == null || !s.func_77969_a(template) || !ItemStack.func_77970_a(s, template)) return 0;
+            int n = Math.min(wanted, s.field_77994_a);
+            s.field_77994_a -= n;
+            if (s.field_77994_a == 0) inv[i] = null;
+            return n;
+        }
     }
 }
